The role picker on the exam area loses track of what is picked. When the role list is loaded again while the picker is open, the check mark can vanish, yet confirming still sends the earlier pick, even if that role is no longer offered. A role confirmed once also stays picked the next time the picker appears. The check mark, the confirm button and the role that is sent should always agree: keep the pick across a reload if it is still offered, otherwise drop it, and start with no pick after a successful confirmation. The role recorded on success must be the one sent.

The picker keeps its state in two places. The grid shows whatever role objects were last handed to roleFunctionChooseAdapter, each with its own localChecked flag, while confirmRoleAction reads selectedRolesBean. When a response arrives with need_change_role "1", setCheckRoleChangedResult puts the new roles into the adapter with setList, or empties the grid when there are none, and in neither case touches selectedRolesBean. The two can drift apart from that moment on.

Take the keys "a" and "b", with "b" picked. If the list is fetched again, the grid gets new objects for "a" and "b", which probably arrive unchecked, as localChecked looks like a purely local flag. The user sees nothing checked, but selectedRolesBean still points at the old "b" object, so confirming sends "b". If the new list holds "a" and "c" instead, confirming still sends "b", a role the user can no longer see. The fetch probably runs whenever the screen resumes, so switching to another app and back would be enough.

The success path of confirmRoleAction has the same gap. It empties the grid and shows the content, but leaves selectedRolesBean as it was. When the server later asks for a role again, the picker opens with the previous choice still armed although the user has picked nothing this time.

The smallest remedy would be to set selectedRolesBean to null whenever the grid is refilled. That makes the states agree, but it throws away a choice the user made a moment ago merely because the list was reloaded. I prefer to carry the pick over by key: look for the first role in the new list whose key equals the picked one, check exactly that object, and make it the new selectedRolesBean. With "b" picked and "a", "b" reloaded, "b" is checked again and confirming sends "b". With "a" and "c" reloaded, nothing matches, selectedRolesBean becomes null and confirming sends nothing.

Matching has to go by key and not by object, because a new response probably brings new instances. An empty key must never match, or a role without a key could be picked up by accident. I also set localChecked on every role in the list rather than only on the match, so a flag left over on a reused object cannot show a second check mark. The restoring runs before setList, so the grid is filled with flags that are already right. An empty role list takes the same route with null, which clears the pick, and each case ends with checkSelectedResult so that the confirm button follows.

Letting a refresh change selectedRolesBean opens a new hazard in confirmRoleAction. The success callback reads the field again to set currentRoleKey, selectedTabKey and the stored name. If a refresh drops the pick while changeRole is still running, those reads would find null and the confirmed role would not be recorded. I therefore take the role once, before the request starts, and use that same object for the key that is sent and for everything recorded afterwards.

On success the pick is spent, so I clear selectedRolesBean and refresh the button once the key and name have been recorded, and before setShowData rebuilds the tabs. The stored "UserInfoRoleName" value still gets the name of the confirmed role, and the tab selection still receives its key. In the failure cases I leave the pick alone, since the user may well want to try the same role again.

A test should pin four things. A reload that still offers the picked key leaves that one role checked and confirmable. A reload without it, or with no roles at all, leaves nothing to confirm. After a successful confirmation, the next picker opens with no pick. And a confirmation whose pick is dropped by a refresh in the meantime still records the key that was sent.

@@ -165,12 +165,15 @@
      * a generic server-busy toast; any other failure toasts the server message.
      */
     private fun confirmRoleAction(chooseRoleFunctionDialog: ChooseRoleFunctionDialog?) {
-        if (!TextUtils.isEmpty(selectedRolesBean?.key)) {
+        // Taken once for the whole request, because a refresh arriving meanwhile may replace or
+        // drop selectedRolesBean.
+        val confirmedRole = selectedRolesBean
+        if (!TextUtils.isEmpty(confirmedRole?.key)) {
             showProgressDialog()
             if (mainTabViewModel != null) {
                 // Each call starts a new observation bound to the view lifecycle, so the result is
                 // ignored once the view is gone.
-                mainTabViewModel?.changeRole(selectedRolesBean?.key)
+                mainTabViewModel?.changeRole(confirmedRole?.key)
                     ?.observe(viewLifecycleOwner) { result: BaseResult? ->
                         if (isAdded) {
                             // The dialog is dismissed 400 ms later whatever the result.
@@ -183,14 +186,17 @@
                                 roleFunctionChooseAdapter?.setNewInstance(arrayListOf())
                                 mDataBinding?.contentLayout?.visibility = View.VISIBLE
 
-                                if (!TextUtils.isEmpty(selectedRolesBean?.key)) {
-                                    currentRoleKey = selectedRolesBean?.key
-                                    selectedTabKey = selectedRolesBean?.key
+                                if (!TextUtils.isEmpty(confirmedRole?.key)) {
+                                    currentRoleKey = confirmedRole?.key
+                                    selectedTabKey = confirmedRole?.key
                                 }
-                                if (!TextUtils.isEmpty(selectedRolesBean?.name)) {
-                                    currentRoleName = selectedRolesBean?.name
-                                    MMKVHelper.putString("UserInfoRoleName", selectedRolesBean?.name)
+                                if (!TextUtils.isEmpty(confirmedRole?.name)) {
+                                    currentRoleName = confirmedRole?.name
+                                    MMKVHelper.putString("UserInfoRoleName", confirmedRole?.name)
                                 }
+                                // The pick is used up, so the next picker starts without one.
+                                selectedRolesBean = null
+                                checkSelectedResult()
                                 // Rebuilds from the roles cached by the last fetch, not a new
                                 // request; selectedTabKey set above makes the confirmed role's tab
                                 // the selected one.
@@ -245,6 +251,25 @@
     }
 
     /**
+     * Carries the pick over to a newly loaded role list: the first role with the same key is
+     * checked and becomes selectedRolesBean. If that key is no longer offered, or the list is
+     * empty, the pick is dropped. The button state is refreshed in every case.
+     */
+    private fun restoreSelectedRole(roles: ArrayList<CheckRoleFunctionResult.RolesBean>?) {
+        val selectedKey = selectedRolesBean?.key
+        val matchedRole = if (TextUtils.isEmpty(selectedKey)) {
+            null
+        } else {
+            roles?.firstOrNull { item -> TextUtils.equals(selectedKey, item?.key) }
+        }
+        roles?.forEach { item ->
+            item?.localChecked = item === matchedRole
+        }
+        selectedRolesBean = matchedRole
+        checkSelectedResult()
+    }
+
+    /**
      * Converts 15 dp to pixels, e.g. 45 px at density 3.0; if the conversion throws, the raw 15 is
      * used as pixels.
      */
@@ -319,7 +344,8 @@
     }
 
     /**
-     * With need_change_role "1" it shows the picker filled with the server roles. Otherwise it
+     * With need_change_role "1" it shows the picker filled with the server roles, keeping an
+     * earlier pick that is still offered. Otherwise it
      * rebuilds the tabs if no role is known yet, no pages exist or no adapter is set. If the
      * server's user_role equals currentRoleKey and the joined role keys equal the page keys, it
      * only reselects a tab; any other case saves the role and rebuilds. Example: pages "a","b",
@@ -334,10 +360,13 @@
 
             if (result != null && result.info != null && result.info?.roles != null && !result.info?.roles!!.isEmpty()) {
                 if (roleFunctionChooseAdapter != null) {
+                    // Runs before setList so the grid is filled with the right check mark.
+                    restoreSelectedRole(result.info?.roles)
                     roleFunctionChooseAdapter?.setList(result.info?.roles)
                 }
             } else {
-                // An empty role list leaves the picker visible with an empty grid.
+                // An empty role list leaves the picker visible with an empty grid and no pick.
+                restoreSelectedRole(null)
                 roleFunctionChooseAdapter?.setNewInstance(arrayListOf())
             }
         } else {
